When a settlement bill is submitted or unsubmitted, one entry whose logistics agreement cannot be loaded stops the rest of the bill. Earlier entries have already been written to their agreements and to the bill, and later entries are never processed. An unsubmit can then leave deductions that can never be reversed. The bill is also written again after every matched entry.

The handlers should instead skip an entry that has no agreement and still process the rest. They should store the bill and its agreements once, after every entry has been worked out, so that a bill is never left half applied.

Both handlers work one material entry at a time and follow the same pattern. They look up the logistics order by billno and take the first match's yem_servicenum. Then they load the yem_logisticsbargain record with loadSingle and adjust yem_kdkallamt_bond and yem_ydkallamt_bond. Finally they call SaveServiceHelper.save twice: once for the agreement and once for the whole bill. In feeAmount the comment says the agreement is reloaded for every entry. Each entry therefore sees the balance left by the earlier entries, because that balance has already been saved to the database.

The weak point is the line `if (yemLogisticsbargain == null) return;` in both methods. An entry that has a logistics order and a yem_servicenum, but no agreement behind it, ends the whole method. The comments already say so. The entries before it have been saved to their agreements and to the bill. The entries after it are ignored. An entry with no logistics order or no yem_servicenum, by contrast, is only skipped. So two kinds of "nothing to deduct against" behave very differently, and the more severe behaviour leaves a bill partly applied.

On unsubmit this is worse than on submit. Take a bill with entries A, B and C. A and C point to agreement X, which has balance 0, accumulated 300, and recorded deductions of 200 and 100. B points to an order whose agreement is gone. Today A is reversed and saved, so X becomes 200 available and 100 accumulated. Then B returns, and C keeps its 100 deduction while X still counts it as accumulated. Running unsubmit again would not reverse A a second time, because A's yem_deductionamt is now 0 and nothing happens to A. B would still block C. C's deduction cannot be undone by this path at all.

The per-entry saves cause the partial state. If the bill were written only once, after the loop, an early exit would at least leave nothing stored. But the correct behaviour is not "store nothing". An entry whose agreement is missing should be treated like an entry whose logistics order is missing: left as it is, while the other entries go through. So I do two things. I turn the missing-agreement case into a skip, and I move all storing to one point after the loop.

Moving the saves to the end needs one more piece. Today the running balance across entries comes from reloading the saved agreement. Without a save per entry, reloading would hand the second entry the stale balance. So I keep the agreements loaded for one bill in a LinkedHashMap keyed by the yem_servicenum primary key. An entry whose agreement is already in the map works on that same in-memory object. The running balance then carries from entry to entry exactly as the reload did, and each entry still sees what the entries before it left. The insertion order also keeps the stored agreements in the order they were first touched. This map exists to hold one consistent copy per agreement for the whole bill, not to save calls. It replaces the database as the place where intermediate balances live.

The lookup itself is identical in both methods: billno filter, first match, yem_servicenum, then loadSingle. I pull it into one private helper that returns the agreement or null. Null covers all three "nothing behind this entry" cases: no order, no yem_servicenum, or no agreement. Each loop then reads `if (yemLogisticsbargain == null) continue;`. The lookup query and the "first matching order" rule stay as they are. A null loadSingle result is not put into the map, so the next entry that points to the same key simply tries again, as it does today.

Storing also goes into one small helper. If at least one entry was matched, it first saves all agreements in the map with a single SaveServiceHelper.save over the array, then the bill. This keeps today's order, agreements before the bill. When no entry matched anything, nothing is saved, which is also what happens today, since both saves sit inside the matched branch. A boolean set in the loop tracks this. A matched entry always puts its agreement into the map, so a true flag implies a non-empty map.

I considered a single query for all logistics orders of the bill using an "in" filter, and loading the agreements in one call. That would also work, but it changes how the first match per billno is chosen. Loading agreements with a field list and then saving them invites partial writes. Wrapping the handlers in an explicit transaction is another option, but it would pull in transaction APIs the class does not use yet. The skip plus one final save already removes the half-applied state that comes from the early return.

The deduction arithmetic in feeAmount stays exactly the same. It keeps the full-deduction branch, the partial branch that records the shortfall in yem_undeductionamt, and the clamp to 0 with yem_amt_bond as the accumulated total when the new balance would be negative. The lines only lose two levels of nesting, because the lookup no longer sits inside them. The same holds for the reversal arithmetic in feecAmount.

A submit example with values: agreement X has balance 300 and accumulated 0. Entry A has fee 200, entry B has no agreement, and entry C (on X) has fee 150. Today A deducts 200, so X becomes 100 and 200 and is saved, and the bill is saved. B then returns, so C never gets its deduction. With the new lines A gives the same 100 and 200 in memory and B is skipped. For C, subtract is 100 − 150 = −50, so the partial branch records 100 deducted and 50 undeducted. X ends at balance 0 and accumulated 300, and X and the bill are each stored once.

For the unsubmit example above, the new lines reverse A and skip B. C, working on the same X object, brings X to available 300 and accumulated 0. Both entries end with zero deduction and undeduction amounts.

One caller-visible difference goes beyond the missing-agreement skip. Previously, an exception thrown partway through the loop left earlier entries already persisted. Now nothing from that bill is persisted. I consider that an improvement and in line with the goal. The public method names feeAmount and feecAmount and their parameters stay as they are, and afterExecuteOperationTransaction still passes the reloaded copy.

The comments that describe the early return, the per-entry reload and the per-entry save become false and need rewriting. The feecAmount javadoc should also mention that missing agreements are skipped. Tests should pin down several cases: two entries on one agreement on submit, where the second sees the first's reduced balance; a bill with a missing agreement in the middle, where the entries after it are still processed on both submit and unsubmit; a bill with no matching entries, where nothing is saved; and the partial-deduction split of 100 and 50 from the example.

@@ -9,6 +9,8 @@
 package com.prilemex.wm.dt.opplugin.op;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -46,37 +48,31 @@
 	/**
 	 * This reverses a submit entry by entry: each entry's recorded yem_deductionamt goes back into
 	 * the agreement's available balance and comes out of its accumulated total. Example: available
-	 * 0, accumulated 300 and deduction 300 give available 300 and accumulated 0.
+	 * 0, accumulated 300 and deduction 300 give available 300 and accumulated 0. An entry whose
+	 * agreement cannot be found is skipped, and the remaining entries are still reversed.
 	 */
 	public void feecAmount(DynamicObject dataEntity){
 		DynamicObjectCollection yemMaterialentry = dataEntity.getDynamicObjectCollection("yem_materialentry");
+		Map<Object, DynamicObject> bargains = new LinkedHashMap<>();
+		boolean changed = false;
 		for (int i = 0; i < yemMaterialentry.size(); i++) {
 			String yemLogisticsorder = ((DynamicObject) yemMaterialentry.get(i)).getString("yem_logisticsorder");
 			BigDecimal yemFeeamount = ((DynamicObject) yemMaterialentry.get(i)).getBigDecimal("yem_deductionamt");
-			// Only the first matching logistics order is used. Entries with no match, or with no
-			// yem_servicenum, are left unchanged.
-			DynamicObject[] yemWmsLogistics = BusinessDataServiceHelper.load("yem_wms_logistics", "yem_servicenum", new QFilter[]{new QFilter("billno", "=", yemLogisticsorder)});
-			if (yemWmsLogistics.length != 0) {
-				DynamicObject yemServicenum = yemWmsLogistics[0].getDynamicObject("yem_servicenum");
-				if (yemServicenum != null) {
-					Object pkValue = yemServicenum.getPkValue();
-					DynamicObject yemLogisticsbargain = BusinessDataServiceHelper.loadSingle(pkValue, "yem_logisticsbargain");
-					// A missing agreement ends the whole method, so the remaining entries are not
-					// reversed either.
-					if (yemLogisticsbargain == null) return;
-					BigDecimal yemKdkallamtBond = yemLogisticsbargain.getBigDecimal("yem_kdkallamt_bond");//可扣款总金额
-					BigDecimal yemYdkallamtBond = yemLogisticsbargain.getBigDecimal("yem_ydkallamt_bond");//累计扣金额
-					yemYdkallamtBond = yemYdkallamtBond.subtract(yemFeeamount);
-					yemKdkallamtBond = yemKdkallamtBond.add(yemFeeamount);
-					yemLogisticsbargain.set("yem_kdkallamt_bond", yemKdkallamtBond);
-					yemLogisticsbargain.set("yem_ydkallamt_bond", yemYdkallamtBond);
-					((DynamicObject) yemMaterialentry.get(i)).set("yem_deductionamt", 0);
-					((DynamicObject) yemMaterialentry.get(i)).set("yem_undeductionamt", 0);
-					SaveServiceHelper.save(new DynamicObject[]{yemLogisticsbargain});
-					SaveServiceHelper.save(new DynamicObject[]{dataEntity});
-				}
-			}
+			DynamicObject yemLogisticsbargain = this.findLogisticsBargain(yemLogisticsorder, bargains);
+			// An entry without a matching logistics order, yem_servicenum or agreement is skipped;
+			// the remaining entries are still reversed.
+			if (yemLogisticsbargain == null) continue;
+			BigDecimal yemKdkallamtBond = yemLogisticsbargain.getBigDecimal("yem_kdkallamt_bond");//可扣款总金额
+			BigDecimal yemYdkallamtBond = yemLogisticsbargain.getBigDecimal("yem_ydkallamt_bond");//累计扣金额
+			yemYdkallamtBond = yemYdkallamtBond.subtract(yemFeeamount);
+			yemKdkallamtBond = yemKdkallamtBond.add(yemFeeamount);
+			yemLogisticsbargain.set("yem_kdkallamt_bond", yemKdkallamtBond);
+			yemLogisticsbargain.set("yem_ydkallamt_bond", yemYdkallamtBond);
+			((DynamicObject) yemMaterialentry.get(i)).set("yem_deductionamt", 0);
+			((DynamicObject) yemMaterialentry.get(i)).set("yem_undeductionamt", 0);
+			changed = true;
 		}
+		this.saveSettlement(dataEntity, bargains, changed);
 	}
 	/**
 	 * @Description 提交逻辑
@@ -85,58 +81,82 @@
 	 */
 	public void feeAmount(DynamicObject data){
 		DynamicObjectCollection yemMaterialentry = data.getDynamicObjectCollection("yem_materialentry");
+		Map<Object, DynamicObject> bargains = new LinkedHashMap<>();
+		boolean changed = false;
 		for (int i = 0; i < yemMaterialentry.size(); i++) {
 			BigDecimal yemBcdkallamtBond = BigDecimal.ZERO;//本次扣款总额金额
 			BigDecimal yemAmt = BigDecimal.ZERO;//本次累计部分扣款
 			String yemLogisticsorder = ((DynamicObject) yemMaterialentry.get(i)).getString("yem_logisticsorder");
-			// Each entry's yem_feeamount is deducted against the agreement balance. The agreement
-			// is loaded again for every entry and saved before the next one, so each entry sees
-			// the balance left by the entries before it.
+			// Each entry's yem_feeamount is deducted against the agreement balance. An agreement
+			// shared by several entries is loaded once and carries its running balance from entry
+			// to entry, so each entry sees the balance left by the entries before it.
 			BigDecimal yemFeeamount = ((DynamicObject) yemMaterialentry.get(i)).getBigDecimal("yem_feeamount");
-			DynamicObject[] yemWmsLogistics = BusinessDataServiceHelper.load("yem_wms_logistics", "yem_servicenum", new QFilter[]{new QFilter("billno", "=", yemLogisticsorder)});
-			if (yemWmsLogistics.length != 0) {
-				DynamicObject yemServicenum = yemWmsLogistics[0].getDynamicObject("yem_servicenum");
-				if (yemServicenum != null) {
-					Object pkValue = yemServicenum.getPkValue();
-					DynamicObject yemLogisticsbargain = BusinessDataServiceHelper.loadSingle(pkValue, "yem_logisticsbargain");
-					if (yemLogisticsbargain == null) return;
-					BigDecimal yemKdkallamtBond = yemLogisticsbargain.getBigDecimal("yem_kdkallamt_bond");//可扣款总金额
-					BigDecimal yemYdkallamtBond = yemLogisticsbargain.getBigDecimal("yem_ydkallamt_bond");//累计扣金额
-					BigDecimal subtract = yemKdkallamtBond.subtract(yemFeeamount);
-					// Example: a balance of 300 and a fee of 500 take the else branch: 300 is
-					// deducted, 200 is recorded as undeducted, and the balance becomes 0. With a
-					// fee of 200 instead, all 200 is deducted and the balance becomes 100.
-					if (subtract.compareTo(BigDecimal.ZERO) >= 0) {//可完全扣减
-						((DynamicObject) yemMaterialentry.get(i)).set("yem_deductionamt", yemFeeamount);//扣减
-						((DynamicObject) yemMaterialentry.get(i)).set("yem_undeductionamt", 0);//不扣减
-						yemBcdkallamtBond = yemBcdkallamtBond.add(yemFeeamount);//本次扣款总额金额
-						yemAmt = yemAmt.add(yemFeeamount);
-					} else if (subtract.compareTo(BigDecimal.ZERO) < 0) {//不可完全扣款
-						((DynamicObject) yemMaterialentry.get(i)).set("yem_undeductionamt", yemFeeamount.subtract(yemKdkallamtBond));//不扣减
-						((DynamicObject) yemMaterialentry.get(i)).set("yem_deductionamt", yemKdkallamtBond);//可扣减金额
-						yemFeeamount = yemKdkallamtBond;//实际扣减部分
-						yemBcdkallamtBond = yemBcdkallamtBond.add(yemFeeamount);//本次扣款总额金额
-						yemAmt = yemAmt.add(yemFeeamount);
-					}
-					// The accumulated total rises and the balance falls by the same deducted
-					// amount.
-					yemYdkallamtBond = yemYdkallamtBond.add(yemBcdkallamtBond);
-					yemKdkallamtBond = yemKdkallamtBond.subtract(yemAmt);
-					if (yemKdkallamtBond.compareTo(BigDecimal.ZERO) < 0) {
-						yemLogisticsbargain.set("yem_kdkallamt_bond", 0);
-						BigDecimal yemAmtBond = yemLogisticsbargain.getBigDecimal("yem_amt_bond");
-						yemLogisticsbargain.set("yem_ydkallamt_bond",yemAmtBond);//累计扣除金额
-					} else {
-						yemLogisticsbargain.set("yem_kdkallamt_bond", yemKdkallamtBond);
-						yemLogisticsbargain.set("yem_ydkallamt_bond",yemYdkallamtBond);//累计扣除金额
-					}
-					SaveServiceHelper.save(new DynamicObject[]{yemLogisticsbargain});
-					// The bill is saved after every matched entry, so its deduction fields are
-					// stored even if a later entry stops the method at the missing-agreement
-					// return.
-					SaveServiceHelper.save(new DynamicObject[]{data});
-				}
+			DynamicObject yemLogisticsbargain = this.findLogisticsBargain(yemLogisticsorder, bargains);
+			// An entry without a matching logistics order, yem_servicenum or agreement is skipped;
+			// the remaining entries are still deducted.
+			if (yemLogisticsbargain == null) continue;
+			BigDecimal yemKdkallamtBond = yemLogisticsbargain.getBigDecimal("yem_kdkallamt_bond");//可扣款总金额
+			BigDecimal yemYdkallamtBond = yemLogisticsbargain.getBigDecimal("yem_ydkallamt_bond");//累计扣金额
+			BigDecimal subtract = yemKdkallamtBond.subtract(yemFeeamount);
+			// Example: a balance of 300 and a fee of 500 take the else branch: 300 is
+			// deducted, 200 is recorded as undeducted, and the balance becomes 0. With a
+			// fee of 200 instead, all 200 is deducted and the balance becomes 100.
+			if (subtract.compareTo(BigDecimal.ZERO) >= 0) {//可完全扣减
+				((DynamicObject) yemMaterialentry.get(i)).set("yem_deductionamt", yemFeeamount);//扣减
+				((DynamicObject) yemMaterialentry.get(i)).set("yem_undeductionamt", 0);//不扣减
+				yemBcdkallamtBond = yemBcdkallamtBond.add(yemFeeamount);//本次扣款总额金额
+				yemAmt = yemAmt.add(yemFeeamount);
+			} else if (subtract.compareTo(BigDecimal.ZERO) < 0) {//不可完全扣款
+				((DynamicObject) yemMaterialentry.get(i)).set("yem_undeductionamt", yemFeeamount.subtract(yemKdkallamtBond));//不扣减
+				((DynamicObject) yemMaterialentry.get(i)).set("yem_deductionamt", yemKdkallamtBond);//可扣减金额
+				yemFeeamount = yemKdkallamtBond;//实际扣减部分
+				yemBcdkallamtBond = yemBcdkallamtBond.add(yemFeeamount);//本次扣款总额金额
+				yemAmt = yemAmt.add(yemFeeamount);
 			}
+			// The accumulated total rises and the balance falls by the same deducted
+			// amount.
+			yemYdkallamtBond = yemYdkallamtBond.add(yemBcdkallamtBond);
+			yemKdkallamtBond = yemKdkallamtBond.subtract(yemAmt);
+			if (yemKdkallamtBond.compareTo(BigDecimal.ZERO) < 0) {
+				yemLogisticsbargain.set("yem_kdkallamt_bond", 0);
+				BigDecimal yemAmtBond = yemLogisticsbargain.getBigDecimal("yem_amt_bond");
+				yemLogisticsbargain.set("yem_ydkallamt_bond",yemAmtBond);//累计扣除金额
+			} else {
+				yemLogisticsbargain.set("yem_kdkallamt_bond", yemKdkallamtBond);
+				yemLogisticsbargain.set("yem_ydkallamt_bond",yemYdkallamtBond);//累计扣除金额
+			}
+			changed = true;
 		}
+		this.saveSettlement(data, bargains, changed);
+	}
+
+	/**
+	 * Finds the logistics agreement behind a logistics order. Only the first logistics order with
+	 * the given billno is used. Agreements already loaded for this bill are taken from the map, so
+	 * all entries of the bill work on the same copy; newly loaded agreements are added to it.
+	 * Returns null when there is no such order, no yem_servicenum or no agreement.
+	 */
+	private DynamicObject findLogisticsBargain(String yemLogisticsorder, Map<Object, DynamicObject> bargains) {
+		DynamicObject[] yemWmsLogistics = BusinessDataServiceHelper.load("yem_wms_logistics", "yem_servicenum", new QFilter[]{new QFilter("billno", "=", yemLogisticsorder)});
+		if (yemWmsLogistics.length == 0) return null;
+		DynamicObject yemServicenum = yemWmsLogistics[0].getDynamicObject("yem_servicenum");
+		if (yemServicenum == null) return null;
+		Object pkValue = yemServicenum.getPkValue();
+		DynamicObject yemLogisticsbargain = bargains.get(pkValue);
+		if (yemLogisticsbargain == null) {
+			yemLogisticsbargain = BusinessDataServiceHelper.loadSingle(pkValue, "yem_logisticsbargain");
+			if (yemLogisticsbargain != null) bargains.put(pkValue, yemLogisticsbargain);
+		}
+		return yemLogisticsbargain;
+	}
+
+	/**
+	 * Stores the outcome of one bill after all entries are processed: the touched agreements
+	 * first, then the bill. Nothing is stored when no entry matched an agreement.
+	 */
+	private void saveSettlement(DynamicObject bill, Map<Object, DynamicObject> bargains, boolean changed) {
+		if (!changed) return;
+		SaveServiceHelper.save(bargains.values().toArray(new DynamicObject[0]));
+		SaveServiceHelper.save(new DynamicObject[]{bill});
 	}
 }
